The splash screen's 12-second wait ignores whether anyone can see it. If the user leaves the app during the wait, the timer still runs out and the splash tries to open the next screen from the background, then closes itself. If the activity is recreated, for example by a rotation, the full 12 seconds start again. The wait should count only the time the splash is actually showing. It should carry on from where it stopped when the user returns or the activity is recreated. The total stays at 12 seconds, and the choice of next screen does not change.

Today onCreate hands a lambda to splashHandler.postDelayed with a fixed delay of 12000, and only onDestroy takes it back, through removeCallbacksAndMessages(null). The timer is therefore tied to the creation and destruction of the activity, not to its visibility. Between those two callbacks the activity can be stopped for any length of time, and the timer does not notice.

That causes two separate problems. When the user presses Home, the activity is normally stopped but not destroyed, so the callback stays queued and fires in the background. Recent Android versions restrict starting an activity from there, so the next screen may never appear, while finish() still closes the splash. When the activity is recreated, the old instance cancels its callback in onDestroy, and the new one posts another with the whole 12000 milliseconds, because nothing remembers how much time has already passed.

Two timelines show this. Suppose the user leaves 3000 ms into the wait and returns at 60000 ms. Under the present lines the callback runs at 12000 ms, while the splash is stopped, and the user comes back to whatever that left behind. With the new lines, onStop records 9000 ms left, nothing fires in the background, and the next screen opens about 9 seconds after the return. In the second case, the device is rotated at 5000 ms. Today the user waits about 17 seconds in total. With the new lines the recreated splash starts with 7000 ms left, so the visible total stays close to 12 seconds.

The fix is to make the delay a quantity that the activity keeps, and to move scheduling to onStart and cancelling to onStop. remainingMillis holds what is left when a stretch of waiting begins, and waitStartedAt holds the moment that stretch began, or null when no wait is running. onStart posts the runnable with remainingMillis. onStop removes it, stores the new remainder and clears waitStartedAt. One helper, timeLeft(), does the subtraction for every caller, and it never returns less than zero.

I choose onStart and onStop over onResume and onPause. A splash that is paused but still visible, for example behind a dialog or in split-screen mode, is still being shown, and today its timer keeps running. Stopping the clock on pause would lengthen the wait in situations that work properly now. The problem only arises when the splash is no longer visible, and onStop marks exactly that point.

A simpler option would be to leave the timer alone and check in the callback whether the activity is started, postponing navigation until the next onStart if it is not. That would prevent the background launch, but it would count time spent elsewhere as splash time, and it would do nothing for recreation. Keeping the remainder solves both cases with the same state.

For recreation, the remainder goes into the instance state. The order of callbacks matters here: onSaveInstanceState runs before onStop for apps targeting versions older than Android 9, and after it for apps targeting Android 9 or later. If it simply wrote remainingMillis, the older order would save a value that ignores the current stretch. Writing timeLeft() is correct in both orders, since it subtracts the running stretch when waitStartedAt is set and returns the stored value when it is null. In onCreate, a missing key falls back to the full duration.

The clock has to match the one the handler uses. postDelayed schedules against SystemClock.uptimeMillis(), so I measure with the same call. Wall-clock time could jump if the user or the network changes the date, and elapsedRealtime() also counts deep sleep, which the handler does not. With a single time base, the remainder agrees with the delay that was actually posted.

The runnable needs a name so that onStop can remove it and onStart can post it again. I assign it in onCreate, around the existing navigation code, so the flags are still read when the timer fires and the branches stay as they are. onStart always follows onCreate, so the lateinit property is set before anyone reads it. The onDestroy override can go: a callback is only posted in onStart, and a started activity goes through onStop before it is destroyed. Closing the splash early therefore still leaves nothing pending. The comments that credit onDestroy with the cancelling have to change as well.

One effect is worth stating plainly. If the system kills the process while the splash is in the background and later restores the activity, the splash shows only the time it had left, not another 12 seconds. That follows from the goal of counting visible time, and a cold launch without saved state still gets the full wait. If the remainder is already zero, onStart posts with no delay and navigation happens as soon as the looper reaches it.

Tests should control the main looper's clock. One should stop the activity at 3000 ms, advance well beyond 12000 ms and check that no activity is started and the splash is not finishing, then start it again and check that navigation happens after 9000 ms and not before. A second should recreate the activity at 5000 ms and expect navigation 7000 ms later. A third should leave the splash undisturbed and confirm that it still waits 12000 ms, and a fourth should finish it early and confirm that nothing opens.

@@ -2,8 +2,10 @@
  * Shows the splash layout, resets a saved printer status, then waits 12 seconds and chooses the
  * next screen from flags read through appPreferences. If the client flag is "true", ClientActivity
  * opens. Otherwise, if the login flag is "true", a popup flag is cleared and HomeActivity opens;
- * if not, LoginActivity opens. The delayed task runs on a main-looper handler, and onDestroy
- * removes it so a splash closed early starts no screen.
+ * if not, LoginActivity opens. The 12 seconds count only while the splash is started: onStop
+ * cancels the delayed task and keeps the time left, onStart posts it again, and the saved
+ * instance state carries the time left into a recreated activity. A splash closed early starts
+ * no screen.
  */
 package com.evdatec.time2sync.ui.activity.auth
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.evdatec.time2sync.base.BaseActivity
 import com.evdatec.time2sync.databinding.ActivitySplashScreenBinding
 import com.evdatec.time2sync.ui.activity.auth.login.LoginActivity
@@ -24,9 +27,18 @@
     private var Printer_Status: String = ""
     /**
      * Bound to the main looper so the navigation runs on the UI thread, and kept as a field so
-     * onDestroy can cancel it.
+     * onStop can cancel it.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the next screen and closes the splash. Assigned in onCreate, posted by onStart. */
+    private lateinit var openNextScreen: Runnable
+
+    /** Splash time that was left when the current wait began, or when the last one stopped. */
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+
+    /** Uptime at which the current wait began, or null while the splash is stopped. */
+    private var waitStartedAt: Long? = null
 
     override fun getInjectViewBinding(): ActivitySplashScreenBinding {
         return ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -45,8 +57,14 @@
         )
 
 
-        // Delay and then navigate to the next activity
-        splashHandler.postDelayed({
+        // A recreated splash goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+        }
+
+        // Navigate to the next activity once the splash time is used up
+        openNextScreen = Runnable {
             // Read when the timer fires, not in onCreate; a missing key gives an empty string,
             // which counts as not logged in.
             val user = appPreferences.getString("isLogin", "")
@@ -75,13 +93,37 @@
                     finish()
                 }
             }
-        }, 12000) // Delay time in milliseconds (12 seconds)
+        }
 
     }
 
-    override fun onDestroy() {
-        splashHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextScreen, remainingMillis)
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(openNextScreen)
+        remainingMillis = timeLeft()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the target version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
+    /**
+     * Returns the splash time still to be shown, in milliseconds. Measured with uptimeMillis,
+     * the clock that Handler.postDelayed uses.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingMillis
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shown).coerceAtLeast(0L)
     }
 
     /**
@@ -101,4 +143,12 @@
         // Apply changes asynchronously
         editor.apply()
     }
+
+    private companion object {
+        // Total time the splash is shown, in milliseconds (12 seconds)
+        const val SPLASH_DURATION_MILLIS = 12000L
+
+        // Instance state key for the splash time that is left
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 }
